The list of statistical cycles gives no sign of which statistics pages have already been opened. Someone comparing a patient's cycles opens one, comes back and finds every row looking the same, so they lose their place and open pages twice. We want the list to show which cycles have been opened since it was built, and to make the most recently opened one stand out from the earlier ones. The marks should follow the cycle rather than its row when the list is refreshed. Opening a page, the displayed texts and the way screens use the list stay as they are.

The row binding today does two things with the cycle it takes from the list: it sets the name, and it sets the begin and end time joined by a tilde. Neither depends on anything the user has done. The tap handler starts the web page, applies the transition and ends there, so nothing remembers that the cycle was visited. That is the whole cause: the information exists for a moment at the tap and is then dropped.

This matters because the list serves comparison. A doctor reads one cycle, goes back and picks the next, and the only help in finding the place again is remembering a name or a date span. I want two distinctions: cycles already looked at, and the one looked at last. A single "opened" look would be less useful, because after a few visits most rows share it and the current place is lost again.

The first question is what to remember. A row position would be the cheapest, but setData can replace the list, and the comment above the listener already notes that after setData a position refers to the new list. A remembered position would then mark whatever cycle happens to sit there. Remembering the SrtStatisticalCycle object is no better, since a reload probably produces new objects. The period id identifies the cycle itself, so I keep a set of opened ids plus the last one.

Where to keep it is the next choice. ActivitySrtList builds this adapter with itself, the cycles, the user id and the template type, and later hands over cycles through setData. If the state lived there, the tap would have to be reported outwards and the marks handed back in. Inside the adapter, the tap and the drawing are already together, the constructor stays as it is, and the state naturally belongs to one patient and one template type.

For the look, I prefer changes that are easy to undo on a recycled row. Fixed text colours would require knowing the ones in the layout in order to restore them. Opacity has a natural resting value of 1f, and the fake bold paint flag can be switched on or off without replacing the typeface. So earlier visited cycles get both texts at 0.5f, while the last visited one keeps full opacity and gets a bold name. Fading the last one as well would work against making it easy to find.

I apply the opacity to the two text views and not to the row itself. The method ends by passing the row to super.getView, and what the base class does with it still has to be checked; it might well run an entry animation on the row. Keeping my hands off the row's own opacity avoids a clash there. It also leaves the row's background untouched, so only the text looks visited.

Recycling is the edge case most likely to go wrong. A row view that last showed a faded cycle can be reused for one never opened, so every bind has to set all three properties, including the plain state. That is why the display method always writes the paint flags and both opacities instead of acting only when a cycle has been opened. With flags of 0x01, turning on the bold flag 0x20 gives 0x21, and clearing it for the next cycle returns 0x01, leaving the other bits alone.

Take three cycles with the ids "p1", "p2" and "p3", and tap the first and then the third. Under the present lines all three rows look the same afterwards. Under the new lines the set holds "p1" and "p3" and the last id is "p3". The first row is drawn at 0.5f without bold, the second is untouched at 1f, and the third is at 1f with a bold name. Tapping "p1" again swaps the looks of the first and third rows.

Ids can behave badly in one way: a cycle without an id. The hash set accepts null, and TextUtils.equals accepts it too, so nothing breaks. The last-opened check also requires the id to be in the set; otherwise a null id would match the initial null and a fresh list would show a bold row nobody opened. Several cycles without ids would share a mark once one of them is tapped, which I accept.

The mark is set after the page is started and the transition applied, so the transition still follows startActivity directly, as its comment says, and a start that throws leaves no mark. Recording it calls notifyDataSetChanged, which rebinds the rows so the list is already correct on return. The marks live as long as the adapter does; saving them across screens would need storage and a rule for expiry, which this need does not justify. View.setAlpha requires API level 11, which the app's minimum probably meets but should be checked.

A test should tap two cycles and check the opacity and bold flag of those rows and of an untouched one. It should then call setData with the same ids in another order and check that the looks move with the ids. A third case should bind an unopened cycle into a view that previously showed a faded one, and then into one that showed the bold one, expecting the plain look both times. A fresh adapter with a null id should also show no mark.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The statistical cycles of a template sent to one patient: name and time span. A row opens the
- * cycle's statistics page.
+ * cycle's statistics page. The cycle opened last is shown with a bold name, and the cycles opened
+ * before it are faded.
  */
 public class AdapterSrtDoctorStatisticalCycle extends AdapterBase {
 	private Context context;
@@ -43,6 +47,23 @@
 	 * Optional: an empty or null value leaves template_type out of the request.
 	 */
 	private String templateType;
+	/**
+	 * Opacity of the texts of a cycle that was opened before the last one.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * Opacity of the texts of every other cycle.
+	 */
+	private static final float NORMAL_ALPHA = 1f;
+	/**
+	 * Period ids of the cycles opened from this adapter. Ids are kept instead of positions, so the
+	 * marks stay with their cycles after setData.
+	 */
+	private Set<String> openedPeriodIds = new HashSet<String>();
+	/**
+	 * Period id of the cycle opened last; null until a row has been tapped.
+	 */
+	private String lastOpenedPeriodId;
 
 	public AdapterSrtDoctorStatisticalCycle(Context context, ArrayList<SrtStatisticalCycle> srtStatisticalCycles, String userId, String templateType) {
 		this.context = context;
@@ -72,8 +93,11 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_srt_doctor_statistical_cycle, null);
 		}
 		SrtStatisticalCycle cycle = srtStatisticalCycles.get(position);
-		((TextView) convertView.findViewById(R.id.adapter_srt_cycle_name)).setText(cycle.getName());
-		((TextView) convertView.findViewById(R.id.adapter_srt_cycle_time)).setText(cycle.getBeginTime() + " ~ " + cycle.getEndTime());
+		TextView nameView = (TextView) convertView.findViewById(R.id.adapter_srt_cycle_name);
+		TextView timeView = (TextView) convertView.findViewById(R.id.adapter_srt_cycle_time);
+		nameView.setText(cycle.getName());
+		timeView.setText(cycle.getBeginTime() + " ~ " + cycle.getEndTime());
+		showOpenedState(nameView, timeView, cycle.getPeriodId());
 		// The listener is set anew on every bind, so a recycled row opens its current cycle. It
 		// also reads the list at click time, so after setData the position refers to the new list.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +120,36 @@
 				// The context is cast to Activity here, so the adapter must be built with an
 				// Activity; the transition follows right after startActivity.
 				Const.overridePendingTransition((Activity) context);
+				markOpened(srtStatisticalCycles.get(position).getPeriodId());
 			}
 		});
 		return super.getView(position, convertView, parent);
 	}
+
+	/**
+	 * Remembers the cycle as the one opened last and redraws the rows.
+	 */
+	private void markOpened(String periodId) {
+		openedPeriodIds.add(periodId);
+		lastOpenedPeriodId = periodId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows whether the cycle has been opened. Every property is set on each call, because a
+	 * recycled row still carries the look of the cycle it showed before.
+	 */
+	private void showOpenedState(TextView nameView, TextView timeView, String periodId) {
+		boolean opened = openedPeriodIds.contains(periodId);
+		boolean lastOpened = opened && TextUtils.equals(periodId, lastOpenedPeriodId);
+		int paintFlags = nameView.getPaintFlags();
+		if (lastOpened) {
+			nameView.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			nameView.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		float alpha = opened && !lastOpened ? OPENED_ALPHA : NORMAL_ALPHA;
+		nameView.setAlpha(alpha);
+		timeView.setAlpha(alpha);
+	}
 }
